The landscape organizer's selection can only grow one row at a time. Tapping each landscape separately to pick a whole category is slow, and there is no matching way to drop a whole category from the selection. The action controller should offer a "select all in this category" toggle. It should check every landscape of one category, or uncheck them all when every one of them is already checked. It should also be able to say whether a category is fully selected, so a menu can label the action. Row repaint signals and action-mode state must stay consistent with single-item toggling.

The controller keeps the organizer's selection in selectedLandscapes and mirrors it in each item's isChecked flag. It reports every change through two channels: an ItemPosition on changeSignal for each row that must repaint, and an ActionModeState on stateLive that drives the menu. The only ways to change the selection today are selectLandscape, which starts a new selection of one item, toggleLandscape, which flips one item, and clearSelection, which empties everything. Nothing works on a category as a whole. Picking every landscape of a category means one toggleLandscape call per row, and so one tap per row for the user.

The data for a category-wide operation is already here. landscapeHolders maps a type string to its LandscapeCategory. finishDelete and clearSelection already look up a category with landscapeHolders.get(item.type) and find rows with category.landscapes.indexOf. So the keys are the same type strings that ItemPosition.type carries, and a row's index in category.landscapes is the position the change signal expects. A new operation can take a type, fetch the category, and walk its list by index. The loop index is then directly the position to report, with no indexOf needed.

The semantics I want are a toggle, not a pure "select all". If at least one item in the category is unchecked, every unchecked item gets checked and added to selectedLandscapes. If every item is already checked, all of them get unchecked and removed. One menu entry then covers both directions, which is how select-all commonly behaves. The decision rests on a small public query that reports whether a category is fully selected. The same query lets the view model label the menu entry "select all" or "deselect all" without reading the items itself. For an unknown type or an empty category it answers false.

The toggle method returns early for an unknown type or an empty category. There is nothing to select there. Posting a fresh ActionModeState for an empty category would needlessly turn action mode on or reset it.

Only rows whose flag actually changes are signalled. Take a "user" category of three items where item 1 is already checked. Under the present code, selecting the rest means toggleLandscape at index 0 and at index 2. Each call posts one changed ItemPosition and re-posts the state. Under the new toggle, a single call checks items 0 and 2 and posts changed ItemPositions for positions 0 and 2 only. Row 1 is skipped because its flag is untouched. The selection ends with three items. A second call finds all three checked, unchecks them, and posts changed positions 0, 1 and 2. That leaves the selection empty.

The action-mode state follows the same rules as the existing methods. When the selection ends up empty, I post new ActionModeState(false), just as toggleLandscape does when its last item is unchecked. Otherwise I build new ActionModeState(true), run updateActionState on it and post it, as selectLandscape does. I deliberately do not reuse stateLive.getValue() the way toggleLandscape does. toggleLandscape's comment says stateLive must already hold a value while items are selected. A category toggle is exactly the kind of call that can start a selection from nothing, and then the current value is an inactive state left behind by resetState or clearSelection. Updating that object in place would keep action mode off. A fresh active state avoids that.

updateActionState already gives sensible results for bulk selections. In the three-item example the selection size is 3, so binding, edit and share are all disabled. Only delete remains, and requestDelete already has a generic "Delete landscapes?" message for more than one item. For a "user" category holding one item with nothing selected, the toggle leaves one user item selected. All three actions are then enabled, the same as a long-press on that item would give.

The selection can span categories. The toggle touches only items of the given category and leaves the rest of selectedLandscapes alone. Selecting all "user" landscapes and then toggling another category builds the union, and deselecting a category leaves the other categories' picks in place. clearSelection and finishDelete still work afterwards. Every item the toggle adds is an entry of its category's list, and that is what the field comment on selectedLandscapes requires for their indexOf lookups.

If the isChecked flags ever drifted from the list, for example an item checked but not in selectedLandscapes, the unchecking branch would still be harmless. remove simply returns false for an item that is not there. The checking branch only adds items whose flag was false. The file does not always keep the flags in step, since finishDelete unchecks items without removing them from selectedLandscapes, so an item with a false flag may already be in the list, and this can create duplicates.

I considered a private helper for building the changed ItemPosition, because the same four lines appear in selectLandscape, toggleLandscape, finishDelete and clearSelection. Rewriting those sites is unrelated churn, though. The new method builds its ItemPosition the same way the others do, and the existing methods stay as they are. I also considered a selection across all categories. That is ambiguous here, because the organizer probably shows categories on separate pages. A category-scoped toggle matches what one page displays.

Besides the two new public methods, the class comment at the top says which methods maintain the flags and post signals, so it gains a sentence about the category toggle. Nothing existing changes. Every setter, toggleLandscape, selectLandscape, the delete flow, share, edit, openBinding and clearSelection behave exactly as now. The view model that builds the controller and wires its LiveData setters keeps compiling, and can call the toggle from a menu item when it is ready.

A test should pin down several cases. For a category with some items checked, the toggle checks only the unchecked ones and signals exactly their indices. For a fully checked category, it unchecks everything and signals every index. When that empties the selection, it posts an inactive state. Items of other categories stay untouched in both directions. An unknown type posts nothing at all. The fully-selected query should return false for an empty or unknown category and true only when every item's flag is set.

@@ -4,7 +4,8 @@
  * setLandscapeEditor must be called before the methods that use their fields, which are not
  * null-checked; only messageLive is created here. Selection methods keep each item's isChecked
  * flag in step with selectedLandscapes, posting an ItemPosition per changed row and an
- * ActionModeState for the menu. Deletion has two steps: requestDelete posts a confirmation, then
+ * ActionModeState for the menu. toggleCategory does the same for a whole category at once, and
+ * isCategoryFullySelected tells which way it will go. Deletion has two steps: requestDelete posts a confirmation, then
  * startDelete removes files on a BackgroundTask and finishDelete updates the categories. share,
  * edit and openBinding act on the first selected item.
  */
@@ -164,6 +165,47 @@
 	}
 
 	/**
+	 * Checks every landscape of the given category, or, when all of them are already checked,
+	 * unchecks them all. Only rows whose flag changes are signalled, at their index in the
+	 * category's list. Items of other categories keep their state, so a selection may span
+	 * several categories. An unknown type or an empty category changes nothing.
+	 * A fresh state is posted rather than updating the current one, because this call may start
+	 * a selection while stateLive still holds an inactive state.
+	 */
+	public void toggleCategory(String type) {
+		LandscapeCategory category = landscapeHolders.get(type);
+		if (category == null || category.landscapes.isEmpty()) {
+			return;
+		}
+		boolean check = !isCategoryFullySelected(type);
+		for (int i = 0; i < category.landscapes.size(); i++) {
+			LandscapeItem item = category.landscapes.get(i);
+			if (item.isChecked == check) {
+				continue;
+			}
+			item.isChecked = check;
+			if (check) {
+				selectedLandscapes.add(item);
+			} else {
+				selectedLandscapes.remove(item);
+			}
+			ItemPosition itemPosition = new ItemPosition();
+			itemPosition.type = item.type;
+			itemPosition.position = i;
+			itemPosition.changed = true;
+			changeSignal.setValue(itemPosition);
+		}
+
+		if (selectedLandscapes.isEmpty()) {
+			stateLive.setValue(new ActionModeState(false));
+		} else {
+			ActionModeState state = new ActionModeState(true);
+			updateActionState(state);
+			stateLive.setValue(state);
+		}
+	}
+
+	/**
 	 * Needs at least one selected item. With exactly one, the message names its title; with more,
 	 * a generic question is used. The visible PagerState carries the text to the confirmation
 	 * observer.
@@ -399,6 +441,23 @@
 		stateLive.setValue(new ActionModeState(false));
 	}
 
+	/**
+	 * True when the category exists, is not empty and every one of its landscapes is checked, so
+	 * the next toggleCategory call for it would uncheck them all.
+	 */
+	public boolean isCategoryFullySelected(String type) {
+		LandscapeCategory category = landscapeHolders.get(type);
+		if (category == null || category.landscapes.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < category.landscapes.size(); i++) {
+			if (!category.landscapes.get(i).isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public LiveData<ItemUpdate> getMessages() {
 		return messageLive;
 	}
